For a series, the chooser lists every episode of every season in one flat dialog. A show with several seasons produces a long list of "SxxEyy — n súborov" rows that has to be scrolled through to reach a later season. When a series has episodes from more than one season, it should first ask which season to open, then list only that season's episodes. Going back from the episode list should return to the season list. Series with a single season, movies and the no-episodes notice should behave exactly as they do now.

Today the non-movie path of kind 0 reads the "episodes" array and, when it is present and non-empty, builds one label per entry. Each label has the form S, the season padded to two digits, E, the episode padded to two digits, " — ", the file count, then " súborov". All labels go into a single AlertDialog with a SharedDialogClickListener of kind 11 and a back button that only dismisses. Nothing in this path looks at how many seasons the entries cover. A series with several seasons of a dozen episodes each becomes one long scrolling list, and the season number is repeated at the start of every row.

The cause is structural. The chooser takes the episodes array as it arrives and maps it one to one onto rows. The listener relies on that one-to-one mapping: the existing comment says the clicked row index matches the same index in the episodes array handed over with kind 11. Any grouping has to keep that contract. The array given to the listener must be exactly the array whose labels were shown.

That points to the approach. I split the episodes into one JSONArray per season and hand the listener the season's own array. I do not keep the full array and translate indices. The listener probably just indexes into whatever array it receives, so a per-season array with its own labels keeps row i pointing at element i. I need no change outside this class. Translating indices would need a new listener kind or a wrapper, and the per-season array avoids both.

For the grouping I use a LinkedHashMap from season number to JSONArray. Seasons stay in the order they first appear, and each season's episodes stay in their original relative order. Sorting seasons numerically is tempting. But the current chooser never reorders anything, so the incoming order is what users already see, and keeping it avoids quietly disagreeing with the source. Each entry is copied with episodes.opt(i), not optJSONObject. An entry that is not an object then reaches the listener exactly as it is today, not replaced or dropped.

Entries that are not objects need a decision. The label loop already treats them as season 0, episode 0, file count 0, giving "S00E00 — 0 súborov". The grouping uses the same fallback and files them under season 0. The row a user picks inside that season then shows the same label as before, and no entry is lost.

The season chooser fits the existing dialog style. It has the show title as its title, one row per season, and the same back button text from R.string.ui_back with no action. Each row reads "S", the season padded to two digits with StringsKt.padStart, " — ", the number of episodes, then " epizód". This mirrors the literal " súborov" suffix the episode rows already use, rather than inventing a resource id the project may not have. It goes through WebshareUtils.showStyledDialog like the other two dialogs.

The episode chooser becomes a static helper that takes the activity, the title, the episodes to show, and an optional season map. The label-building loop moves into it unchanged, so the label text and padding behaviour stay identical. So does the SharedDialogClickListener construction with kind 11 and the checkNotNullExpressionValue call. The one difference is the back button. When the helper is reached from the season chooser, it receives the season map, and back reopens the season chooser. When it is reached directly, the map is null and the listener is null, which is today's behaviour.

In invoke, the branch keeps its shape. The same check on episodes being non-null and non-empty leads either to the choosers or to the ui_no_episodes notice with its "OK" button. Inside the non-empty case, if the grouping yields more than one season, the season chooser opens. Otherwise the episode chooser opens with the original episodes array and no season map. A single-season series therefore gets exactly the dialog it gets now, built from the same array object, with a back button that only dismisses.

A worked example makes the difference concrete. Take episodes of three objects: season 1 episode 1 with file_count 3, season 1 episode 2 with file_count 2, and season 2 episode 1 with file_count 4. Today one dialog shows "S01E01 — 3 súborov", "S01E02 — 2 súborov" and "S02E01 — 4 súborov", and tapping the third row gives index 2 into the full array. With the new code the first dialog shows "S01 — 2 epizód" and "S02 — 1 epizód". Tapping the second row opens a dialog with the single row "S02E01 — 4 súborov". Tapping that gives index 0 into a one-element array holding the same season 2 object. Back from that dialog shows the two season rows again.

A second example shows what stays the same. An array of two objects, both with season 3, episodes 1 and 12, groups into one season. The dialog shows "S03E01 — … súborov" and "S03E12 — … súborov", exactly as before, with the original array handed to the listener. A season number of 100 would still read "S100" in the season row, because padStart pads but never cuts. That matches the comment on the episode labels.

Some edge cases need care. A mix of real seasons and non-object entries produces a "S00" row next to the real ones, which keeps broken data reachable rather than hiding it. An entry whose season key is absent also lands in season 0 through optInt's default, the same as its label. Captured variables in the anonymous listeners are final parameters or final locals, so the helpers can be static and hold no reference to the action beyond what they are passed.

Other changes follow from this one. The class header comment describes what kind 0 does for non-movie sources, and it would be incomplete without the season step, so it gets a sentence. The file needs imports for DialogInterface, for the anonymous click listeners, and for LinkedHashMap and Map. The kind 1 branch, the movie branch, both constructors and the public fields are untouched. ContentAdapter, DialogClickListener, FileMenuRunnable and the Kotlin activity keep constructing and using actions exactly as they do.

A test should pin down several things. A single-season array must still be handed to the listener as the very same array. A multi-season array must yield season rows in first-appearance order with the right episode counts. The array behind each season row must contain that season's entries in original order, including a non-object entry under season 0. Back from a season's episode list must lead to the season list, while back from a direct episode list must only dismiss.

Performance is not a concern. The grouping is a single pass over the array with map lookups, and it runs once per tap on a series, well before any dialog is drawn.

@@ -2,7 +2,8 @@
  * Opens a library item when invoked, as a Kotlin no-argument function that returns Unit. The
  * (source, activity, title, json) constructor sets kind 0. For kind 0, a "movies" source loads the
  * item's files with its imdb_id and year, and any other source lists its episodes in a chooser
- * dialog, or shows a notice if there are none. The (activity, source, json, title) constructor
+ * dialog, or shows a notice if there are none. Episodes that span more than one season are
+ * offered through a season chooser first. The (activity, source, json, title) constructor
  * sets kind 1, which passes provider, id, title, url and favorite origin from the JSON to the
  * activity's openItem. DialogClickListener builds kind 0 actions and runs them directly or from
  * its resume prompt.
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.webshare.WebshareUtils;
 import eu.belvavo.app.BeltatorActivity;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -74,33 +78,14 @@
                     // A missing or empty episodes array shows the no-episodes message instead of
                     // an empty chooser.
                     if (episodes != null && episodes.length() != 0) {
-                        // One "SxxEyy — n files" entry per episode
-                        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(RangesKt.until(0, episodes.length()), 10));
-                        Iterator it = RangesKt.until(0, episodes.length()).iterator();
-                        while (it.hasNext()) {
-                            JSONObject episode = episodes.optJSONObject(((IntIterator) it).nextInt());
-                            // An entry that is not an object yields null, and its label falls back
-                            // to zeros, as in "S00E00 — 0 súborov".
-                            int seasonNumber = episode != null ? episode.optInt("season") : 0;
-                            int episodeNumber = episode != null ? episode.optInt("episode") : 0;
-                            int fileCount = episode != null ? episode.optInt("file_count") : 0;
-                            StringBuilder label = new StringBuilder("S");
-                            // Numbers are padded to two digits but never cut. Season 3, episode 12
-                            // gives S03E12, while 100 stays 100.
-                            label.append(StringsKt.padStart(String.valueOf(seasonNumber), 2, '0'));
-                            label.append("E");
-                            label.append(StringsKt.padStart(String.valueOf(episodeNumber), 2, '0'));
-                            label.append(" — ");
-                            label.append(fileCount);
-                            label.append(" súborov");
-                            labels.add(label.toString());
+                        // Episodes from more than one season are offered season by season first,
+                        // a single season goes straight to its episodes as before.
+                        Map<Integer, JSONArray> seasons = groupBySeason(episodes);
+                        if (seasons.size() > 1) {
+                            showSeasonChooser(activity, title, seasons);
+                        } else {
+                            showEpisodeChooser(activity, title, episodes, null);
                         }
-                        String[] labelArray = (String[]) labels.toArray(new String[0]);
-                        // The labels keep the order of the episodes, so a clicked row index
-                        // matches the same index in the episodes array handed over with kind 11.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setItems(labelArray, new SharedDialogClickListener(episodes, activity, title, 11)).setNegativeButton(activity.getString(R.string.ui_back), null);
-                        Intrinsics.checkNotNullExpressionValue(builder, "setNegativeButton(...)");
-                        WebshareUtils.showStyledDialog(builder);
                     } else {
                         AlertDialog.Builder noEpisodesPrompt = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.ui_no_episodes)).setPositiveButton("OK", null);
                         Intrinsics.checkNotNullExpressionValue(noEpisodesPrompt, "setPositiveButton(...)");
@@ -127,6 +112,87 @@
     }
 
     /**
+     * Splits the episodes by season number. Seasons keep the order in which they first appear and
+     * episodes keep their original order within a season. An entry that is not an object falls
+     * under season 0, as its label does, and is copied over unchanged.
+     */
+    private static Map<Integer, JSONArray> groupBySeason(JSONArray episodes) {
+        LinkedHashMap<Integer, JSONArray> seasons = new LinkedHashMap<>();
+        for (int i = 0; i < episodes.length(); i++) {
+            JSONObject episode = episodes.optJSONObject(i);
+            int seasonNumber = episode != null ? episode.optInt("season") : 0;
+            JSONArray seasonEpisodes = seasons.get(seasonNumber);
+            if (seasonEpisodes == null) {
+                seasonEpisodes = new JSONArray();
+                seasons.put(seasonNumber, seasonEpisodes);
+            }
+            seasonEpisodes.put(episodes.opt(i));
+        }
+        return seasons;
+    }
+
+    /**
+     * One "Sxx — n epizód" row per season. Picking a row lists only that season's episodes.
+     */
+    private static void showSeasonChooser(final BeltatorActivity activity, final String title, final Map<Integer, JSONArray> seasons) {
+        final ArrayList<Integer> seasonNumbers = new ArrayList<>(seasons.keySet());
+        String[] labelArray = new String[seasonNumbers.size()];
+        for (int i = 0; i < labelArray.length; i++) {
+            int seasonNumber = seasonNumbers.get(i);
+            int episodeCount = seasons.get(seasonNumber).length();
+            labelArray[i] = "S" + StringsKt.padStart(String.valueOf(seasonNumber), 2, '0') + " — " + episodeCount + " epizód";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setItems(labelArray, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEpisodeChooser(activity, title, seasons.get(seasonNumbers.get(which)), seasons);
+            }
+        }).setNegativeButton(activity.getString(R.string.ui_back), null);
+        Intrinsics.checkNotNullExpressionValue(builder, "setNegativeButton(...)");
+        WebshareUtils.showStyledDialog(builder);
+    }
+
+    /**
+     * Lists the given episodes. When seasons is not null, the back button returns to the season
+     * chooser, otherwise it only closes the dialog.
+     */
+    private static void showEpisodeChooser(final BeltatorActivity activity, final String title, JSONArray episodes, final Map<Integer, JSONArray> seasons) {
+        // One "SxxEyy — n files" entry per episode
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(RangesKt.until(0, episodes.length()), 10));
+        Iterator it = RangesKt.until(0, episodes.length()).iterator();
+        while (it.hasNext()) {
+            JSONObject episode = episodes.optJSONObject(((IntIterator) it).nextInt());
+            // An entry that is not an object yields null, and its label falls back
+            // to zeros, as in "S00E00 — 0 súborov".
+            int seasonNumber = episode != null ? episode.optInt("season") : 0;
+            int episodeNumber = episode != null ? episode.optInt("episode") : 0;
+            int fileCount = episode != null ? episode.optInt("file_count") : 0;
+            StringBuilder label = new StringBuilder("S");
+            // Numbers are padded to two digits but never cut. Season 3, episode 12
+            // gives S03E12, while 100 stays 100.
+            label.append(StringsKt.padStart(String.valueOf(seasonNumber), 2, '0'));
+            label.append("E");
+            label.append(StringsKt.padStart(String.valueOf(episodeNumber), 2, '0'));
+            label.append(" — ");
+            label.append(fileCount);
+            label.append(" súborov");
+            labels.add(label.toString());
+        }
+        String[] labelArray = (String[]) labels.toArray(new String[0]);
+        DialogInterface.OnClickListener backListener = seasons == null ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSeasonChooser(activity, title, seasons);
+            }
+        };
+        // The labels keep the order of the episodes, so a clicked row index
+        // matches the same index in the episodes array handed over with kind 11.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setItems(labelArray, new SharedDialogClickListener(episodes, activity, title, 11)).setNegativeButton(activity.getString(R.string.ui_back), backListener);
+        Intrinsics.checkNotNullExpressionValue(builder, "setNegativeButton(...)");
+        WebshareUtils.showStyledDialog(builder);
+    }
+
+    /**
      * title and source are checked for null only when invoke runs, not here.
      */
     public MediaOpenAction(String source, BeltatorActivity activity, String title, JSONObject json) {
